The reading mode, reading direction and brightness switches in the viewer settings dialog each carry their own copy of the same code. The initial placement repeats one if/else three times, setting the switch position and running the matching listener callback. The three listeners also repeat the dp-to-pixel arithmetic that sizes an expanded panel around its label. A fix to one copy can easily miss the others. Please have each of these rules stated once and shared by all three switches. Panel heights, starting positions and the order of setup should stay as they are.

The first layout pass decides a side for each of the three switches. For every switch it runs the same if/else: call setCheckPosition with LEFT and then onLeftChecked, or call setCheckPosition with RIGHT and then onRightChecked. Only three things differ between the copies, namely the option view, the listener and the condition. The rest is the same seven-line shape written out for optionThree, optionTwo and optionOne.

That pairing matters more than its size suggests. The position and the callback have to agree, because the callback sizes the panel that belongs to the chosen side. If someone edits one copy and leaves RIGHT next to onLeftChecked, the switch shows one side while the panel below it is laid out for the other. Nothing in the present structure prevents that mistake, and the compiler accepts it without complaint.

The second repetition is in the listeners. modeListener.onLeftChecked, directionListener.onRightChecked and brightnessListener.onRightChecked each multiply a dp amount by the display density, add 0.5, truncate with toInt, and pass that value minus a label's height to applyHeight. The amounts are 100, 100 and 50, and the labels are modeLabel, fontLabel and scrollLabel. The copies have already drifted a little: one reads the density through themeLayout's context and the other two through root's, and the local is called valueSelection twice and height once.

I want one private function per rule. placeSwitch takes the option, its listener and a Boolean for the left side, and it is the only place where a position is matched with a callback. expandPanel takes the panel, the total height in dp and the label, and it is the only place where the rounding and the subtraction happen. It still ends in applyHeight, so the height is set and the layout requested exactly as before. Each call site is then left with just the values that distinguish one switch from another.

I considered going further and describing each switch as a small object holding its view, listener, panel, label and dp amount, with setup looping over a list of them. That does not fit well here. The mode switch expands its panel on the left, while the direction and brightness switches expand theirs on the right, and the callbacks do different work beyond the sizing. Such an object would need flags for those differences and would be harder to read than three explicit calls. A helper that only converts dp to pixels would be too small in the other direction, because the label subtraction would stay in three copies.

Order is the point I have to be careful with. Each callback writes to the LiveData that its own switch's condition reads and to none that another switch's condition reads, so computing the conditions up front as a tidy group of locals would pick the same sides, but I would rather keep the present sequence. With three separate placeSwitch calls, each Boolean argument is evaluated just before its own switch is placed, after the previous callback has finished. That is the same sequence as the present if statements. The brightness placement also has to stay ahead of the assignment to brightnessSeekBar.progress, since the comment there relies on brightnessListener.onRightChecked having run already.

The conditions themselves carry over as they stand. The mode test is still a comparison against WEBTOON, so HORIZONTAL, VERTICAL and null all go left. The direction test is still equality with AUTO, so LTR, RTL and null go right. The brightness test keeps its explicit == true, because the LiveData value is nullable and null has to select the custom side on the right.

For the arithmetic, take a density of 2 and a modeLabel 40 px tall. The present lines compute 100 * 2 + 0.5, truncate to 200, and give the divider 160 px. expandPanel(binding.divider, 100, binding.modeLabel) performs the same steps and also gives 160 px. For a fractional case, take a density of 2.625 and a scrollLabel of 30 px: 50 * 2.625 is 131.25, adding 0.5 and truncating gives 131, and settingsPanel ends at 101 px under both the present and the new code. The dp amount becomes an Int parameter instead of a literal, and multiplying it by the Float density gives the same result.

The one visible choice is which context supplies the density. I use binding.root.context, as two of the three copies do. themeLayout is probably inflated with a context that reports the same density, so the divider should not change, but it is worth confirming that the layout does not give that view a configuration of its own. I also leave the subtraction unclamped. A label taller than the total yields a negative height today and still would, and changing that is a separate decision.

A test should pin down the pairing and the sizes: for each switch, one starting value per side, checking both the position and the resulting panel height, plus a null brightness flag landing on the right. Both functions are private, so nothing outside the class has to change. HorizontalReader, for example, returns RxViewerSettings.ReadingMode from getViewerSettings, and that enum is not touched.

@@ -200,29 +200,14 @@
                     binding.optionOne.setTextLeft(context.getString(R.string.reading_brightness_device))
                     binding.optionOne.setTextRight(context.getString(R.string.reading_direction_manual))
                     // Both paged modes map to the left side, and only WEBTOON maps to the right.
-                    if (viewModel.layoutLiveData.value != ReadingMode.WEBTOON) {
-                        binding.optionThree.setCheckPosition(SwitchTextView.SwitchPosition.LEFT)
-                        modeListener.onLeftChecked()
-                    } else {
-                        binding.optionThree.setCheckPosition(SwitchTextView.SwitchPosition.RIGHT)
-                        modeListener.onRightChecked()
-                    }
-                    if (viewModel.directionLiveData.value == ReadingDirection.AUTO) {
-                        binding.optionTwo.setCheckPosition(SwitchTextView.SwitchPosition.LEFT)
-                        directionListener.onLeftChecked()
-                    } else {
-                        binding.optionTwo.setCheckPosition(SwitchTextView.SwitchPosition.RIGHT)
-                        directionListener.onRightChecked()
-                    }
+                    placeSwitch(binding.optionThree, modeListener,
+                        viewModel.layoutLiveData.value != ReadingMode.WEBTOON)
+                    placeSwitch(binding.optionTwo, directionListener,
+                        viewModel.directionLiveData.value == ReadingDirection.AUTO)
                     // fullscreenLiveData true means the device brightness side on the left; false
                     // or null chooses the custom side.
-                    if (viewModel.fullscreenLiveData.value == true) {
-                        binding.optionOne.setCheckPosition(SwitchTextView.SwitchPosition.LEFT)
-                        brightnessListener.onLeftChecked()
-                    } else {
-                        binding.optionOne.setCheckPosition(SwitchTextView.SwitchPosition.RIGHT)
-                        brightnessListener.onRightChecked()
-                    }
+                    placeSwitch(binding.optionOne, brightnessListener,
+                        viewModel.fullscreenLiveData.value == true)
                     // This runs after brightnessListener.onRightChecked, which may have set
                     // progress from the stored custom level, so the ViewModel value set earlier in
                     // onCreateView wins.
@@ -268,6 +253,29 @@
         target.requestLayout()
     }
 
+    /**
+     * Expands a panel so that it and its label together take totalDp; the label must already be
+     * measured, because its height is 0 before layout.
+     */
+    private fun expandPanel(panel: View, totalDp: Int, label: View) {
+        val total = (totalDp * binding.root.context.resources.displayMetrics.density + 0.5).toInt()
+        applyHeight(panel, total - label.height)
+    }
+
+    /**
+     * Moves a switch to one side and runs the listener callback of that same side, so the panel
+     * and the state always match the position shown.
+     */
+    private fun placeSwitch(option: SwitchTextView, listener: SwitchTextView.CheckListener, left: Boolean) {
+        if (left) {
+            option.setCheckPosition(SwitchTextView.SwitchPosition.LEFT)
+            listener.onLeftChecked()
+        } else {
+            option.setCheckPosition(SwitchTextView.SwitchPosition.RIGHT)
+            listener.onRightChecked()
+        }
+    }
+
     private fun bindCheckListeners() {
         binding.optionThree.setCheckListener(modeListener)
         binding.optionTwo.setCheckListener(directionListener)
@@ -281,8 +289,7 @@
     private val modeListener = object : SwitchTextView.CheckListener {
         override fun onLeftChecked() {
             // Expanded height is 100dp minus the description text
-            val valueSelection = (100 * binding.themeLayout.context.resources.displayMetrics.density + 0.5).toInt()
-            applyHeight(binding.divider, valueSelection - binding.modeLabel.height)
+            expandPanel(binding.divider, 100, binding.modeLabel)
             // Leaving webtoon picks a paged mode from the viewer-reading-mode config (true gives
             // HORIZONTAL); an existing paged mode is kept.
             if (viewModel.layoutLiveData.value == ReadingMode.WEBTOON) {
@@ -340,8 +347,7 @@
         override fun onRightChecked() {
             // Manual direction expands the overlay to 100dp minus the fontLabel height; for
             // example, density 2 and a 40 px label give 160 px.
-            val valueSelection = (100 * binding.root.context.resources.displayMetrics.density + 0.5).toInt()
-            applyHeight(binding.overlay, valueSelection - binding.fontLabel.height)
+            expandPanel(binding.overlay, 100, binding.fontLabel)
             // Switching from AUTO seeds the direction from the viewer-reading-direction config, so
             // true gives LTR and false gives RTL; an existing manual choice is kept.
             if (viewModel.directionLiveData.value == ReadingDirection.AUTO) {
@@ -370,8 +376,7 @@
 
         override fun onRightChecked() {
             // The custom side shows the slider panel at 50dp minus the scrollLabel height.
-            val height = (50 * binding.root.context.resources.displayMetrics.density + 0.5).toInt()
-            applyHeight(binding.settingsPanel, height - binding.scrollLabel.height)
+            expandPanel(binding.settingsPanel, 50, binding.scrollLabel)
             var brightnessLevel = mViewerConfig.getInt("viewer-custom-brightness-level")
             viewModel.fullscreenLiveData.value = false
             // -1 means no custom level has been stored yet
